Several LocationTest failures give no hint of the cause. When a list entry is missing, the test fails with only the name it looked for. When the GPS dialog does not appear, or an old dismissed one is picked up, the test fails later with a bare null or a wrong text. Failures should show what the list held, or whether the dialog came up, along with the provider and listener state.

The test walks the country and city lists through the `click` helper. The GPS dialog is reached through `openGps`, which calls `activity.onGps(null)`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. Both helpers are weak when something goes wrong. `click` throws `new AssertionError(name)`. So if "Morocco" is absent because the language preference did not apply, or because an entry was renamed, the failure reads only "Morocco". It does not say whether the list was empty, held Arabic labels, or held "Maroc". `openGps` does no checking at all. If no dialog was shown, the caller gets null, and the first `findViewById` throws a NullPointerException with no context. There is a quieter case too. `gpsFixShowsNearestCityOkStoresItCancelDoesNot` opens the dialog twice, with Cancel in between. If the second `onGps` showed nothing, `getLatestDialog()` would probably hand back the first, dismissed dialog, and the test would carry on against stale views.

For `click`, I collect each label into a StringBuilder while scanning. When there is no match, the AssertionError message gives the wanted name, `list.getCount()`, and the joined labels. The error type stays the same, so this only tightens the report. A StringBuilder keeps me from adding collection imports. The match test `name.equals(item)` is unchanged, so a list of countries Morocco and Spain still clicks Morocco at the same position. A lookup for "Rabat" in a list holding only "Morocco, Spain" used to fail with the message "Rabat". It now fails with "No entry "Rabat" among 2 entries: [Morocco, Spain]", which shows at once that the country click never replaced the list.

For `openGps`, I considered comparing the new dialog to the one that was latest before the call. That would assume the screen builds a fresh Dialog each time, and it may well reuse one instance. Checking `isShowing()` covers both designs: a reused dialog shown again is showing, and a stale dismissed one is not. So I assert that the dialog is non-null and showing. Each assertion message carries the GPS and network provider state, read through the platform `LocationManager.isProviderEnabled`, plus the count of `locations.getLocationUpdateListeners()`. That state is what the dialog's two panels depend on, so it answers the first question anyone asks when the dialog is missing. A new static import of `assertNotNull` is needed.

The state string is built before the assertions. It only reads the provider flags and listener count, so nothing the tests later check is disturbed. That includes the listener count of 1 in the closing-screen test, which reads the same list without changing it. In `gpsOffShowsTheDisabledPanel` the message would read "gps enabled=false, network enabled=false". That test expects the disabled panel inside a shown dialog, so the showing check holds there as well.

The comment above `click` says it "fails with that name". I extend it to mention the labels it now reports. The comment in `openGps` about the dialog existing when it is read stays true, and the new checks sit right after it.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,25 @@
     }
 
     /**
-     * Clicks the first entry whose label equals the name, and fails with that name when none
-     * matches.
+     * Clicks the first entry whose label equals the name. When none matches, fails with that name
+     * and every label the list holds, so a renamed, untranslated or missing entry shows up in the
+     * message.
      */
     private static void click(ListView list, String name) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            if (name.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No entry \"" + name + "\" among " + list.getCount()
+                + " entries: [" + seen + "]");
     }
 
     @Test
@@ -116,7 +125,17 @@
         activity.onGps(null);
         // Runs the work posted by onGps, so the dialog exists when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Provider and listener state go into the failure message, since they decide which panel
+        // the dialog shows.
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        String state = " (gps enabled=" + manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                + ", network enabled=" + manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", listeners=" + locations.getLocationUpdateListeners().size() + ")";
+        assertNotNull("onGps showed no dialog" + state, dialog);
+        // A dismissed dialog from an earlier call is not showing, so a stale one is caught here.
+        assertTrue("onGps left no dialog showing" + state, dialog.isShowing());
+        return dialog;
     }
 
     @Test
